The cart entry in the course center only says "something" or "nothing": on every resume it asks the server for the number of unpaid orders and then just swaps between two icons. Users should see the actual count on the cart, capped to a short label for large numbers. The icon also keeps claiming there are orders after the user logs out or the session is rejected. A malformed count from the server currently crashes the screen. Rotating the screen loses the count until the next answer arrives, and slow replies can overwrite newer ones.

Today the shopping entry's icon is driven entirely from onResume. When App.jsessionid is set, it builds the getNoPayOrders path and calls initPay. initPay posts a StringRequest, reads result.num as a string, and runs Integer.parseInt on it. A non-zero value sets piano_yes as the background of shoppingImage and zero sets piano_no. That is all the user gets: two images and no number, although the server already sends the exact count.

Several weaknesses sit right next to that. The comment in onResume says that with no session the icon keeps its previous image. So a user who had unpaid orders, logs out and comes back still sees piano_yes. The 1003 and 1004 branches hand off to App.otherLogin and App.notLogin but leave the icon showing the old session's state. The comment above the parse admits that a non-numeric num throws NumberFormatException. That exception is not a JSONException, so the catch does not stop it, and it escapes the Volley listener on the main thread. onResume can also fire several times in quick succession, each time queueing a new request. Nothing ties an answer to the request that is still current, so an older, slower reply can land last and win. The shoppingLayout field is declared but never assigned. The click listener is attached through a bare findViewById.

What I want is one owner of the cart display: a remembered count, a method that renders it, and clear rules for unknown and logged-out states. I keep the two existing images exactly as they are. A positive count still means piano_yes and zero still means piano_no. On top of them I lay a small count label inside the shopping layout.

For the label I do not touch the layout XML. I create a TextView in code and add it to shoppingLayout, which I now assign in initView. The field is typed RelativeLayout, so the view behind R.id.shoppingLayout_CourseCenter is probably a RelativeLayout. I align the label to the parent's top and right with RelativeLayout.LayoutParams rules. That avoids depending on whether shoppingImage is a direct child of that layout, which I would still have to check. The label gets white text and a rounded red GradientDrawable background. Its minimum size and padding are converted from dp through TypedValue, so it stays readable on any density. It starts GONE and is not clickable, so taps still reach the layout's listener. I use setBackgroundDrawable rather than setBackground because the project's minimum API level is unknown here, and the older call works everywhere.

Parsing moves into its own helper. It reads num with optString, trims it, and parses it inside a try that catches NumberFormatException. It returns -1 for anything missing, empty, non-numeric or negative. -1 is the single "unknown" value, which the renderer treats as "hide the label, leave the icon alone". That matches today's behaviour for a missing num: getString throws JSONException, the catch prints it, and the icon stays as it was. Among values that parse today, the one real behavioural difference is a negative num. Today "-1" parses to a non-zero value and shows piano_yes. After the change it counts as unknown and leaves the icon unchanged. A negative unpaid-order count is meaningless, so I accept that.

The renderer stores the count in a field and applies it. A negative value hides the label. Zero sets piano_no and hides the label. A positive value sets piano_yes and shows the number. Anything above 99 shows as "99+", so a large count cannot stretch the label across the cart icon. A second small method clears the display to the logged-out state: piano_no and an unknown count. onResume calls it in a new else branch when jsessionid is null, and the 1003 and 1004 branches call it before delegating to App. With that, the comment in onResume about keeping the previous image is false, so I rewrite it. The class header also needs a sentence saying the count is now shown on the icon.

To stop stale answers, initPay takes a sequence number from an incrementing int field before it builds the request and captures it in a final local. The response listener returns early unless that number is still the latest, or if the activity is finishing. The logged-out branch of onResume also bumps the counter, so a reply that was in flight when the user logged out cannot bring the badge back. I considered cancelling requests on the queue by tag. However, the queue comes from VolleyUtils and is probably shared with other screens, and a sequence check is simpler and local to this activity. The error listener keeps its "网络不给力" toast unchanged. A failed refresh simply leaves the last shown count in place.

Rotation is the last gap. Without help, a recreated activity starts with whatever the layout's default image is and no label until the next reply. I save the count in onSaveInstanceState under a private key. In onCreate, right after initView has built the label, I read it back with a default of -1 and render it. onResume then refreshes it as before. The stored value lives only in the instance Bundle. Nothing goes to the config preferences and nothing changes in the request, so the server protocol and saved settings stay as they are.

Some examples make the difference concrete. With a session and a reply whose result.num is "2", today the icon becomes piano_yes and nothing else. With the new lines it becomes piano_yes with a "2" label. For "0", both versions show piano_no, and the new one also hides any earlier label. For "150", today shows piano_yes. The new code shows piano_yes with "99+". For "abc", the current parseInt throws NumberFormatException out of onResponse and takes the activity down. The new helper returns -1, so the icon stays as it was and the label is hidden.

Now the logout case. Suppose the last reply was "3" and the user then logs out elsewhere and returns. Today onResume skips the request and the screen keeps piano_yes. With the new else branch the icon drops to piano_no and the "3" disappears. For an answer with success false and errorCode "1003", the icon is cleared first and then App.otherLogin runs as before.

Ordering is another case. Suppose two resumes queue requests 1 and 2, and request 1 answers "5" after request 2 answered "0". Today the screen ends up showing piano_yes. With the check, request 1's reply no longer matches cartRequestSeq and is ignored, so piano_no stays.

Other edge cases follow from the code. The saved count may be restored when there is no longer a session. onResume runs after onCreate and clears it in that case, so a stale restore never survives. The label is created before the restore in onCreate, so the renderer never sees a null view. The clear method goes through the renderer, so the stored field is always -1 after a logout, and the value saved on rotation cannot bring a badge back. downData and the pager setup are untouched. The fields changeId and flag stay where they are.

Imports grow by Color and GradientDrawable for the background, TypedValue for the dp and sp conversions, Gravity for centring the text, and TextView. All of them come from the Android framework the file already builds on.

A test should pin down the parsing helper: "2" gives 2, " 7 " gives 7, "" gives -1, "abc" gives -1, "-1" gives -1, and a result without num gives -1. For the rendering, 0 means piano_no and a hidden label, 1 means piano_yes and the label "1", 99 gives "99", and 100 gives "99+". An instrumented check should resume with a null jsessionid after a positive count and expect the label gone. It should also deliver two replies out of order and expect the later request's value, and recreate the activity and expect the saved count to reappear before any reply arrives.

@@ -3,7 +3,8 @@
  * button and a shopping entry. onCreate fills a shared fragment list with four course pages and
  * hands it to MyShopingPagerAdapter. The shopping entry opens the login screen when App.jsessionid
  * is null and the cart otherwise. On each onResume with a session, it POSTs for unpaid orders and
- * switches the cart icon between two images depending on whether the count is zero. downData can
+ * switches the cart icon between two images depending on whether the count is zero, with the
+ * count itself shown in a label over the icon; logging out clears both. downData can
  * rebuild the pager from a server list of course categories, replacing both the fragment list and
  * the adapter.
  */
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -81,6 +87,28 @@
 
 	private RelativeLayout shoppingLayout;
 
+	/**
+	 * Count label laid over the cart icon; hidden while the count is zero or unknown.
+	 */
+	private TextView shoppingBadge;
+
+	/**
+	 * Last unpaid-order count from the server, or -1 while it is unknown or nobody is logged in.
+	 */
+	private int unpaidCount = -1;
+
+	/**
+	 * Raised for every cart request, so only the answer to the latest one updates the icon.
+	 */
+	private int cartRequestSeq = 0;
+
+	private static final String STATE_UNPAID_COUNT = "unpaidCount";
+
+	/**
+	 * Counts above this show as "99+" so the label stays small.
+	 */
+	private static final int BADGE_MAX = 99;
+
 	private String changeId;
 
 	private boolean flag = false;
@@ -97,6 +125,10 @@
 		// Null when no use_id has been stored.
 		use_id = config.getString("use_id", null);
 		initView();
+		// Shows the count from before a rotation until onResume fetches a fresh one.
+		if (savedInstanceState != null) {
+			showUnpaidCount(savedInstanceState.getInt(STATE_UNPAID_COUNT, -1));
+		}
 		fragments.add(new YueLiCourseFragment());
 		fragments.add(new LianErCourseFragment());
 		fragments.add(new SightSingCourseFragment());
@@ -121,7 +153,8 @@
 			}
 		});
 		shoppingImage = (ImageView) findViewById(R.id.shoppingBtn_CourseCenter);
-		findViewById(R.id.shoppingLayout_CourseCenter).setOnClickListener(new View.OnClickListener() {
+		shoppingLayout = (RelativeLayout) findViewById(R.id.shoppingLayout_CourseCenter);
+		shoppingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null session id counts as logged out, so the cart screen opens only when a
@@ -135,6 +168,82 @@
 				}
 			}
 		});
+		initBadge();
+	}
+
+	/**
+	 * Builds the count label in the top right corner of the shopping layout.
+	 */
+	private void initBadge() {
+		shoppingBadge = new TextView(this);
+		shoppingBadge.setTextColor(Color.WHITE);
+		shoppingBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		shoppingBadge.setGravity(Gravity.CENTER);
+		int padding = dpToPx(4);
+		shoppingBadge.setPadding(padding, 0, padding, 0);
+		shoppingBadge.setMinWidth(dpToPx(16));
+		shoppingBadge.setMinHeight(dpToPx(16));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(dpToPx(8));
+		shoppingBadge.setBackgroundDrawable(background);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		shoppingBadge.setLayoutParams(params);
+		// Taps fall through to the shopping layout's own listener.
+		shoppingBadge.setClickable(false);
+		shoppingBadge.setVisibility(View.GONE);
+		shoppingLayout.addView(shoppingBadge);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 读取未付款订单数量
+	 * 
+	 * Reads num, which the server sends as a string; returns -1 when it is missing, empty,
+	 * negative or not a number.
+	 */
+	private int parseCount(JSONObject result) {
+		String s = result.optString("num", "").trim();
+		try {
+			int count = Integer.parseInt(s);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows count on the cart: a positive count sets piano_yes and the label, zero sets piano_no
+	 * and hides the label, and -1 hides the label but leaves the icon as it is.
+	 */
+	private void showUnpaidCount(int count) {
+		unpaidCount = count;
+		if (count < 0) {
+			shoppingBadge.setVisibility(View.GONE);
+			return;
+		}
+		if (count != 0) {
+			shoppingImage.setBackgroundResource(R.mipmap.piano_yes);
+			shoppingBadge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+			shoppingBadge.setVisibility(View.VISIBLE);
+		} else {
+			shoppingImage.setBackgroundResource(R.mipmap.piano_no);
+			shoppingBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the cart back to its logged-out look: piano_no and no label.
+	 */
+	private void clearUnpaidCount() {
+		shoppingImage.setBackgroundResource(R.mipmap.piano_no);
+		showUnpaidCount(-1);
 	}
 
 	public void onResume() {
@@ -142,12 +251,16 @@
 		MobclickAgent.onPageStart("课程中心");
 		MobclickAgent.onResume(this);
 		// Runs on every resume, so the cart icon is refreshed after returning from the cart or
-		// login screens; with no session the icon keeps its previous image.
+		// login screens; with no session the cart is shown empty.
 		if (App.jsessionid != null) {
 			// The session id goes in as a jsessionid path parameter and soleId as a query
 			// parameter, since this POST sends no form body.
 			String path = Constants.USING_LIBRARY + "order/getNoPayOrders/forMy" + ";" + "jsessionid=" + App.jsessionid + "?" + "soleId=" + App.soleId;
 			initPay(path);
+		} else {
+			// Drops any answer still on its way from the previous session.
+			cartRequestSeq++;
+			clearUnpaidCount();
 		}
 	}
 
@@ -157,10 +270,15 @@
 	 * @param path
 	 */
 	private void initPay(String path) {
+		final int seq = ++cartRequestSeq;
 		StringRequest stringRequest = new StringRequest(1, path, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String filderinfoS) {
+				// A later request or a logout has superseded this answer.
+				if (seq != cartRequestSeq || isFinishing()) {
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(filderinfoS);
@@ -170,18 +288,16 @@
 					if (success) {
 						// 如果成功，获得result
 						JSONObject json = jsonObject.getJSONObject("result");
-						// num arrives as a string and is parsed, so "2" shows piano_yes and "0"
-						// shows piano_no; a non-numeric value throws NumberFormatException, which
-						// is not caught here.
-						String s = json.getString("num");
-						if (Integer.parseInt(s) != 0) {
-							shoppingImage.setBackgroundResource(R.mipmap.piano_yes);
-						} else {
-							shoppingImage.setBackgroundResource(R.mipmap.piano_no);
-						}
+						// num arrives as a string, so "2" shows piano_yes with a "2" label, "0"
+						// shows piano_no without one, and a missing or non-numeric value leaves
+						// the icon as it is.
+						showUnpaidCount(parseCount(json));
 					} else if ("1003".equals(errorCode)) {
+						// The count belonged to a session the server no longer accepts.
+						clearUnpaidCount();
 						App.otherLogin(CourseCenterActivity.this);
 					} else if ("1004".equals(errorCode)) {
+						clearUnpaidCount();
 						App.notLogin(CourseCenterActivity.this);
 					}
 				} catch (JSONException e) {
@@ -269,6 +385,13 @@
 			requestQueue.add(stringRequest);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same count before onResume refreshes it.
+		outState.putInt(STATE_UNPAID_COUNT, unpaidCount);
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Closes the Umeng page opened in onResume under the same name.
